In the match picker, the bottom bar shows how many matches are picked and the parlay type, but not how many bets the picks add up to. Picking a second outcome on a match leaves that text unchanged. From two matches on, also show the bet count there, as 注.

checkStatus tests the six flags of each match as one condition and raises checkedNum by one if any of them is set. That is right for counting matches, but it loses how many outcomes are picked on each. The text in tv_selected is built from checkedNum alone, so a match with two outcomes reads the same as a match with one, although the second outcome doubles the number of bets.

An n串1 bet needs one outcome from every match, so the number of bets is the product of the picks per match. I can get it in the loop that already visits every match: count the checked flags into pickNum, raise checkedNum when pickNum is above zero, and multiply betNum by pickNum. The null-safe reads stay, and comparing with true means that missing odds count as no pick. The alternative is to take the figure from the answer to getMoney, but that would tie the label to a request that probably completes later, and getMoney is not called above four matches. A local product is ready when the label is set.

Take two matches, the first with spf left and center checked and the second with only rqspf right checked. Today the label is 已选: 2场 2串1, and it would be the same with one pick on the first match. With the product it becomes 已选: 2场 2串1 2注. Four matches with two picks each give 已选: 4场 4串1 today and 已选: 4场 4串1 16注 afterwards.

The case that needs care is five matches, because the label is pinned at 4 while the loop counts all of them. The fifth match can only come from the tap that has just been made, which setStatus should then undo, so it has a single pick and multiplies betNum by 1. The comment above the label has to describe the new text. A test should pin both examples, the fifth-match case, and that checkedNum still counts a match with two picks once. The longer text also has to be checked against the width of the bar on a narrow screen.

@@ -354,16 +354,17 @@
     @SuppressLint("SetTextI18n")
     fun checkStatus() {
         checkedNum = 0
+        // A fifth match, which setStatus undoes, has a single pick and so leaves betNum unchanged.
+        var betNum = 1
         for (i in 0 until dataList.size) {
             var bean = dataList[i]
-            if (bean.spfOdds?.isLeftchecked == true ||
-                bean.spfOdds?.isCenterchecked == true ||
-                bean.spfOdds?.isRightchecked == true ||
-                bean.rqOdds?.isLeftchecked == true ||
-                bean.rqOdds?.isCenterchecked == true ||
-                bean.rqOdds?.isRightchecked == true
-            ) {
+            val pickNum = listOf(
+                bean.spfOdds?.isLeftchecked, bean.spfOdds?.isCenterchecked, bean.spfOdds?.isRightchecked,
+                bean.rqOdds?.isLeftchecked, bean.rqOdds?.isCenterchecked, bean.rqOdds?.isRightchecked
+            ).count { it == true }
+            if (pickNum > 0) {
                 checkedNum++
+                betNum *= pickNum
             }
         }
         // With one match, the bar shows the prompt for at least two matches, and getMoney still
@@ -383,16 +384,17 @@
             seeDialog?.list?.clear()
             seeDialog?.dismiss()
         } else {
-            // From two matches on, the label reads n串1, so three matches give 已选: 3场 3串1. Four or
+            // From two matches on, the label reads n串1 and the bet count, the product of the picks per
+            // match, so three matches with one pick each give 已选: 3场 3串1 1注. Four or
             // more set isCanSelect to false and pin the label at 4, and amounts are only requested
             // up to four matches.
             if (checkedNum <= 4) getMoney()
 
             if (checkedNum >= 4) {
                 isCanSelect = false
-                tv_selected.text = "已选: 4场 4串1"
+                tv_selected.text = "已选: 4场 4串1 ${betNum}注"
             } else {
-                tv_selected.text = "已选: ${checkedNum}场 ${checkedNum}串1"
+                tv_selected.text = "已选: ${checkedNum}场 ${checkedNum}串1 ${betNum}注"
             }
             ll_confirm.visibility = View.VISIBLE
             tv_confirm.text = "确定"
